A group avatar is composed only from the member head images that load, so members without a usable picture vanish from it. A six-person group with two photos looks like a pair. Members whose picture is missing should appear as a neutral placeholder head after the real photos, still with at most nine heads in total. Groups where no picture loads should keep getting no generated avatar.

The avatar builder walks the members, loads each head image and keeps up to nine of them, one per member whose image loads. A member whose picture is absent or fails to load contributes nothing, and nothing later accounts for that member. The canvas size is then chosen from the number of images kept, so both the heads and the layout reflect how many photos happened to load and not how many people are in the group. That is misleading in a picture whose purpose is to suggest who is in the chat.

I want to fill the gaps after the loop, not at the moment a load fails. Adding a placeholder inside the loop would use up one of the nine slots, and in a large group a few early members without pictures could push out later members whose photos are shown today. Filling afterwards keeps every photo that makes it in now, in the same order, and only uses slots that would stay empty. No counter is needed either: if fewer than nine images are kept when the loop ends, every member has been tried, so the shortfall is simply the member count minus the image count, capped at nine.

Take six members of whom two have photos. At present two images are kept, and with a first width of 100 the canvas is 200 with a border of 10. With the gaps filled there are six tiles, two photos followed by four placeholders, on a 300 canvas with a border of 15. With twelve members and seven photos, the result goes from seven tiles to nine. With twelve members and at least nine photos, the fill loop never runs and the tiles are the same as today.

The case where nothing loads has to stay as it is. The early return of null for an empty list comes before the fill, so a lone member without a picture, or a group opened while offline, does not get an avatar made only of grey heads. It also means the first tile is always a real photo, so the width that drives the canvas still comes from one. A temporary load failure for some members will put placeholders in the saved picture until the avatar is next composed, which I find acceptable because those members are simply missing today.

The placeholder is drawn in code as a light grey 100 by 100 tile with a white head and shoulders and the same style of rounded corners, so no new resource is needed. I create a fresh bitmap for each slot, since I still have to check whether the grid helper recycles its inputs. Tests should pin down the tile count for the examples above, photos coming before placeholders, and null when no image loads.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -127,6 +130,22 @@
 			}
 	}
 
+	/**
+	 * Draws the tile that stands for a member without a usable head image: a white head and
+	 * shoulders on light grey, 100 by 100 with 20-pixel rounded corners.
+	 */
+	private static Bitmap createPlaceholderHead() {
+		Bitmap tile = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		tile.eraseColor(Color.LTGRAY);
+		Canvas canvas = new Canvas(tile);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(50, 38, 18, paint);
+		// The shoulders are a larger circle cut off by the bottom edge of the tile.
+		canvas.drawCircle(50, 96, 34, paint);
+		return ImageUtils.toRoundedCorners(tile, 20);
+	}
+
 	public static String createGroupHeadImage(Context context, List<IMGroupUser> users, IMGroupInfo group, boolean dbOnly) {
 		// A null or empty input yields null and no image work is done.
 		if(context == null || users == null || users.size() == 0 || group == null) {
@@ -138,6 +157,7 @@
 			for(IMGroupUser u : users) {
 				// At most nine head images are kept, one for each member whose image loads.
 				// Members after the ninth kept image are still walked over but not loaded.
+				// Members whose image does not load get a placeholder after the loop.
 				if(bs.size() < 9) {
 					String url = u.getHeadUrl();
 					Bitmap b = ImageLoader.getInstance().loadImageSync(url, imageSize);
@@ -155,7 +175,13 @@
 		if(bs == null || bs.size() == 0) {
 			return null;
 		}
-		// The canvas size follows the image count: 5 to 9 images get three times the first width,
+		// Fewer than nine images here means every member was tried, so the shortfall against the
+		// member count is the number of members without a picture. The photos keep the first places.
+		while(bs.size() < 9 && bs.size() < users.size()) {
+			bs.add(createPlaceholderHead());
+		}
+		// The canvas size follows the image count, placeholders included:
+		// 5 to 9 images get three times the first width,
 		// 2 to 4 get twice it, and one image keeps it. The border is a twentieth of the canvas, so
 		// a first width of 100 with 6 images gives a 300 canvas and a 15 border.
 		int width = bs.get(0).getWidth();
